Delete, Modify and Work with Application Set stay enabled in the tool menu and popup whenever the table has rows, even when no set is selected. This happens when the panel is shown or after a command. Choosing them then does nothing or only shows a warning, and double-clicking with nothing selected can fail. These items should be available only while a set is actually selected.

At present `valueChanged` disables the selection-dependent items in two cases: when the XML application set table is empty, or when an event arrives whose selection model reports a minimum index of -1. A null event skips the second test, so it enables the items whenever rows exist. `activated()` and the end of `performAction` both refresh with a null event. So the first time the panel appears, or when it comes back from the sub-panel, Delete, Modify and Work are enabled even though `appSetJTable` has no selected row. The existing comment admits this and leaves each command to cope with index -1. Edit and Delete silently ignore it, Work shows a warning, and `doubleClickAction` does not check at all. It would pass -1 straight to `getValueAt`, which throws.

The cleanest fix is to make `valueChanged` ignore the event's contents and ask the table directly. The items are enabled only when the application set table has rows and `appSetJTable.getSelectedRow()` is not -1. For a real selection event nothing changes in practice. The listener is registered on the table's own selection model, and `getSelectedRow()` returns that model's minimum selection index, which is the value the old code read from the event source. I also considered keeping the null/non-null split and adding a selection check only in the null branch. Using one condition for both paths is simpler, and it lets six pairs of enable and disable calls collapse into one boolean. The doc comment and the inline comment about index -1 have to be corrected to match.

The -1 checks inside `performAction` stay as they are. They cost nothing, and keyboard accelerators or a command arriving from elsewhere could still reach them. `doubleClickAction` gets its own guard that returns quietly when no row is selected. A double click without a selection is not an explicit command, so showing the "No rows selected" warning there would be noise.

Deleting the last set still ends with a disabled menu. `deleteRow` removes the row, its attempt to select row 0 throws and is ignored, and the refresh then sees a row count of 0. After deleting a middle row, the previous row is selected, so the items remain enabled, as before.

Two examples. The panel is activated with three sets and no selection. The old code computes rowCount 3 with a null event, so all six items are enabled. The new code finds `getSelectedRow()` is -1, so they are disabled. With row 1 selected, both versions enable them. A test should cover three things: the items are disabled right after `activated()` with rows but no selection; they become enabled after a row is selected; and a double-click callback with an empty selection leaves the set view in place without an exception.

@@ -108,39 +108,33 @@
     }
 
     /** on valueChanged (selection changes) button enablement should
-     * be checked; a null event only checks table occupancy
+     * be checked; the items that act on a set are enabled only while
+     * a row is selected, for a null event as well
      */
     public void valueChanged(ListSelectionEvent lse) {
         
-        // A null event checks only whether the table has rows. With rows present and nothing
-        // selected, the items stay enabled, so each command must handle index -1 itself.
-        if (applicationSetTable.getRowCount() == 0 || (lse != null && ((ListSelectionModel)lse.getSource()).getMinSelectionIndex() == -1)) {
-
-            workTab.setEnabled(false);
-            delTab.setEnabled(false);
-            editTab.setEnabled(false);
-
-            workPop.setEnabled(false);
-            delPop.setEnabled(false);
-            editPop.setEnabled(false);
-
-        } else {
-
-            workTab.setEnabled (true);
-            delTab.setEnabled (true);
-            editTab.setEnabled (true);
-
-            workPop.setEnabled (true);
-            delPop.setEnabled (true);
-            editPop.setEnabled (true);
-
-        }
+        // The table's actual selection decides, whatever the event, so a refresh with a null
+        // event cannot enable the items while no set is selected.
+        boolean enable = applicationSetTable.getRowCount() != 0
+            && appSetJTable.getSelectedRow() != -1;
+
+        workTab.setEnabled (enable);
+        delTab.setEnabled (enable);
+        editTab.setEnabled (enable);
+
+        workPop.setEnabled (enable);
+        delPop.setEnabled (enable);
+        editPop.setEnabled (enable);
     }
 
     /** double clicking selects "Work with Application Set */
     public void doubleClickAction() {
         int index = appSetJTable.getSelectedRow();
         
+        // Without a selected set there is nothing to work with.
+        if (index == -1)
+            return;
+
         // The set list is replaced by one set's applications. takeControl() swaps it back.
         removeAll();
         // A 1x1 grid makes the sub-panel fill the whole panel.
